The order list decides what an order's status means twice, once for the status text in the head row and once for the buttons in the tail row, and neither place handles a status it does not recognise. Such an order keeps whatever the reused row showed before, so it can display another order's status and offer buttons that report another order's number. Each status should be interpreted in one place for both rows. An unrecognised status should give an empty status text and no buttons. Orders with the known statuses must look and behave as they do today.

The head row and the tail row both run a `when` over `data.status`, each with the same seven strings: UNPAID, WAIT_DELIVER, PAID, WAIT_RECEIVING, DELIVERED, COMPLETE and CLOSED. The first `when` picks the text for `tv_order_status`, and the second sets up the pay, cancel and add buttons. Neither has an `else` branch, so any other value passes through both without touching a view.

That matters because list rows are normally reused, and this adapter probably recycles its rows like any other. A bind that sets nothing leaves the row as the previous order left it. In the head row this means a wrong status text. In the tail row it is worse, because the click listeners set in the second `when` capture `data`, which is the order bound at that time.

Take a tail row that last showed an UNPAID order numbered A1 and is now bound to an order B2 whose status is "REFUNDING", a value I make up for the example. Under the present code the amounts change to those of B2, but no branch matches, so pay and cancel stay visible with the listeners created for A1. A tap on pay then passes A1 to `payCallback`, although the row shows the amounts of B2. The head row of B2 has the same fault in a milder form and can still say 待付款.

The smallest repair is an `else` branch in each `when`. It would cure the symptom, but it keeps two lists of statuses that have to agree. Someone who adds a status would still have to remember both, and forgetting one gives an order with a proper label and no buttons, or the reverse. The duplication is also large already: PAID repeats WAIT_DELIVER, DELIVERED repeats WAIT_RECEIVING, and CLOSED offers the same button as COMPLETE.

So I want one translation from backend status to a stage of the order, with everything the two rows need attached to that stage. `stageOf` does the translation and is the only place that knows the backend strings. `OrderStage` holds the label for the head row and the action, if any, for each of the three buttons. The two pairs of statuses that share a label today also share their button setup, so each pair can become one stage without losing a distinction.

The hidden buttons need care, because the present code uses two kinds of hiding. UNPAID hides add with INVISIBLE, and the two shipped statuses hide cancel and add with INVISIBLE, which keeps their space. The paid, completed and closed orders use GONE. Within any one status all hidden buttons use the same kind, so a single `unused` value per stage is enough to reproduce the layout exactly.

What a button does is a separate matter from which view it is. The pay button says 付款 and reports to `payCallback` for an unpaid order, but says 确认收货 and reports to `receiveCallback` once the order is shipped. `OrderAction` therefore pairs the text with the meaning, and the stage assigns an action to a button. The add button never gets its text from the present code, so the label of `ADD` is null and `bindAction` leaves that text alone.

`bindAction` writes the visibility and the listener of its button on every bind, whichever stage applies. With an action it sets the text if there is one, makes the button visible and attaches the listener. Without an action it applies the `unused` visibility and clears the listener, so a hidden button no longer holds on to the previous order. The result depends only on the order being bound, and that closes the gap for good rather than for the statuses I happen to think of.

For the example above, `stageOf` now returns `UNKNOWN` for B2. Its label is an empty string, so the head row shows no status text. All three actions are null and `unused` is GONE, so pay, cancel and add disappear and their listeners are cleared. A null status ends in the same `else` branch and gives the same result.

For a known value, take DELIVERED. The present code shows 待买家收货 in the head row, sets pay to 确认收货 and makes it visible, and sets cancel and add to INVISIBLE. In the new code DELIVERED maps to the `WAIT_RECEIVING` stage, which carries that label, `RECEIVE` for the pay button and INVISIBLE for the other two. The user sees the same row, and a tap still reaches `receiveCallback`.

I considered showing the raw status string for an unrecognised value. That would put an English backend constant among Chinese texts, which helps no customer, and an empty text is honest about what the app knows. Offering a default button would be a guess about an order whose state is unclear, so having no button is the safer choice.

The four click handlers take the adapter as a parameter and read the callback through it, although they are members of that adapter. I drop the parameter so that all four have the shape of an order and a view, and `bindAction` can then select one of them by reference. Each handler still calls `AndroidUtils.handleClick` first and reads its callback field at the moment of the tap, so a callback registered after the row is bound still works. `OrderFragment` creates the adapter with just a context, and that stays valid.

The `AppConfig.isSiteApp` check has to stay after the buttons are bound. On site builds it forces add to GONE for every status, including those where the stage would leave it INVISIBLE or VISIBLE. Folding it into the stage would mix a build setting into a table about orders, so I only correct the comment, which speaks of a status switch that no longer exists.

A test should bind one tail row twice, first with UNPAID and then with an unrecognised status, and check that all three buttons are GONE and that no callback receives the first order's number. The matching head row test should expect an empty status text after the second bind. Beyond that, a table over the seven known statuses should pin down the label, the visibility of each button including INVISIBLE against GONE, and the callback that a tap reaches. One site build case with COMPLETE should confirm that add is still GONE.

@@ -3,6 +3,8 @@
  * number and status, one body row per product, and a tail row with amounts and action buttons. The
  * type stored in each MultiOrderBean picks both the layout and the branch of convert, so whoever
  * builds the list must put a GoodsItemEntity in type 2 rows and an OrderTail in type 3 rows.
+ * The head and tail rows both take their look from the OrderStage that stageOf derives from the
+ * backend status; an unrecognised status gives an empty label and no buttons.
  * Button taps pass the order number to callbacks that a screen registers through the setters; each
  * click reads the callback field at the moment it happens.
  */
@@ -48,6 +50,32 @@
     }
 }) {
 
+    // What a tail button does when tapped. A null label keeps the text that the button already has.
+    private enum class OrderAction(val label: String?) {
+        PAY("付款"),
+        CANCEL("取消订单"),
+        RECEIVE("确认收货"),
+        ADD(null)
+    }
+
+    // The head row shows the label, and each tail button gets the action named for it. A button
+    // without an action takes the unused visibility: INVISIBLE keeps its space in the row, while
+    // GONE gives the space up.
+    private enum class OrderStage(
+        val label: String,
+        val unused: Int,
+        val payButton: OrderAction? = null,
+        val cancelButton: OrderAction? = null,
+        val addButton: OrderAction? = null
+    ) {
+        UNPAID("待付款", View.INVISIBLE, payButton = OrderAction.PAY, cancelButton = OrderAction.CANCEL),
+        WAIT_DELIVER("待商家发货", View.GONE),
+        WAIT_RECEIVING("待买家收货", View.INVISIBLE, payButton = OrderAction.RECEIVE),
+        COMPLETE("交易完成", View.GONE, addButton = OrderAction.ADD),
+        CLOSED("订单已关闭", View.GONE, addButton = OrderAction.ADD),
+        UNKNOWN("", View.GONE)
+    }
+
     // Each callback is optional; while one is null, a tap on the matching button runs only
     // AndroidUtils.handleClick and reports nothing.
     private var payCallback: ((orderNo: String?) -> Unit)? = null
@@ -69,6 +97,17 @@
 
     fun setAddCallback(listener: ((orderNo: String?) -> Unit)?) {
         addCallback = listener
+    }
+
+    // The only place that knows the backend statuses. Two pairs of them share a stage: WAIT_DELIVER
+    // and PAID both await shipment, and WAIT_RECEIVING and DELIVERED both await receipt.
+    private fun stageOf(order: CommonStatus): OrderStage = when (order.status) {
+        "UNPAID" -> OrderStage.UNPAID
+        "WAIT_DELIVER", "PAID" -> OrderStage.WAIT_DELIVER
+        "WAIT_RECEIVING", "DELIVERED" -> OrderStage.WAIT_RECEIVING
+        "COMPLETE" -> OrderStage.COMPLETE
+        "CLOSED" -> OrderStage.CLOSED
+        else -> OrderStage.UNKNOWN
     }
 
     override fun convert(
@@ -81,32 +120,7 @@
         when (viewType) {
             1 -> {
                 helper.getTextView(ViewIds.tv_order_no).text = "订单编号：${data.orderNo}"
-                // Two pairs of backend statuses share a label: WAIT_DELIVER and PAID both show the
-                // awaiting-shipment text, and WAIT_RECEIVING and DELIVERED both show the
-                // awaiting-receipt text.
-                when (data.status) {
-                    "UNPAID" -> {
-                        helper.getTextView(ViewIds.tv_order_status).text = "待付款"
-                    }
-                    "WAIT_DELIVER" -> {
-                        helper.getTextView(ViewIds.tv_order_status).text = "待商家发货"
-                    }
-                    "PAID" -> {
-                        helper.getTextView(ViewIds.tv_order_status).text = "待商家发货"
-                    }
-                    "WAIT_RECEIVING" -> {
-                        helper.getTextView(ViewIds.tv_order_status).text = "待买家收货"
-                    }
-                    "DELIVERED" -> {
-                        helper.getTextView(ViewIds.tv_order_status).text = "待买家收货"
-                    }
-                    "COMPLETE" -> {
-                        helper.getTextView(ViewIds.tv_order_status).text = "交易完成"
-                    }
-                    "CLOSED" -> {
-                        helper.getTextView(ViewIds.tv_order_status).text = "订单已关闭"
-                    }
-                }
+                helper.getTextView(ViewIds.tv_order_status).text = stageOf(data).label
             }
             2 -> {
                 data as GoodsItemEntity
@@ -143,65 +157,15 @@
                 val pay: TextView = helper.getTextView(ViewIds.tv_action_pay)
                 val cancel: TextView = helper.getTextView(ViewIds.tv_action_cancel)
                 val add: TextView = helper.getTextView(ViewIds.tv_action_add)
-                // Each status decides which of the three buttons are visible and attaches
-                // listeners only to the visible ones. In the shipped states the pay button doubles
-                // as the confirm-receipt button, so its text and its listener are both reset
-                // there.
-                when (data.status) {
-                    "UNPAID" -> {
-                        cancel.text = "取消订单"
-                        pay.text = "付款"
-                        pay.visibility = View.VISIBLE
-                        cancel.visibility = View.VISIBLE
-                        add.visibility = View.INVISIBLE
-                        pay.setOnClickListener { onPayClick(this, data, it) }
-                        cancel.setOnClickListener { onCancelClick(this, data, it) }
-                    }
-                    "WAIT_DELIVER" -> {
-                        // Orders waiting to be shipped offer no action, so all three buttons are
-                        // removed with GONE.
-                        add.visibility = View.GONE
-                        pay.visibility = View.GONE
-                        cancel.visibility = View.GONE
-                    }
-                    "PAID" -> {
-                        add.visibility = View.GONE
-                        pay.visibility = View.GONE
-                        cancel.visibility = View.GONE
-                    }
-                    "WAIT_RECEIVING" -> {
-                        pay.text = "确认收货"
-                        // Cancel and add use INVISIBLE here rather than GONE, so they keep their
-                        // space next to the confirm button.
-                        cancel.visibility = View.INVISIBLE
-                        pay.visibility = View.VISIBLE
-                        add.visibility = View.INVISIBLE
-                        pay.setOnClickListener { onReceiveClick(this, data, it) }
-                    }
-                    "DELIVERED" -> {
-                        pay.text = "确认收货"
-                        cancel.visibility = View.INVISIBLE
-                        pay.visibility = View.VISIBLE
-                        add.visibility = View.INVISIBLE
-                        pay.setOnClickListener { onReceiveClick(this, data, it) }
-                    }
-                    "COMPLETE" -> {
-                        // Finished and closed orders offer only the add action, which passes the
-                        // order number to addCallback.
-                        add.visibility = View.VISIBLE
-                        pay.visibility = View.GONE
-                        cancel.visibility = View.GONE
-                        add.setOnClickListener { onAddClick(this, data, it) }
-                    }
-                    "CLOSED" -> {
-                        add.visibility = View.VISIBLE
-                        pay.visibility = View.GONE
-                        cancel.visibility = View.GONE
-                        add.setOnClickListener { onAddClick(this, data, it) }
-                    }
-                }
-                // This check runs after the status switch, so on site builds it overrides the add
-                // button that COMPLETE and CLOSED just made visible.
+                // All three buttons are bound for every stage, so none keeps the state of the order
+                // that a reused row showed before. Once an order is shipped, the pay button doubles
+                // as the confirm-receipt button.
+                val stage = stageOf(data)
+                bindAction(pay, stage.payButton, stage.unused, data)
+                bindAction(cancel, stage.cancelButton, stage.unused, data)
+                bindAction(add, stage.addButton, stage.unused, data)
+                // This check runs after the buttons are bound, so on site builds it overrides the
+                // add button that COMPLETE and CLOSED just made visible.
                 if (AppConfig.isSiteApp) {
                     add.visibility = View.GONE
                 }
@@ -209,25 +173,46 @@
         }
     }
 
-    // The adapter comes in explicitly from the click lambda. handleClick runs on the view before
-    // the callback receives the order number, and the other three handlers keep the same order.
-    private fun onPayClick(adapter: AllOrderAdapter, data: CommonStatus, view: View) {
-        AndroidUtils.handleClick(view)
-        adapter.payCallback?.invoke(data.orderNo)
-    }
-
-    private fun onCancelClick(adapter: AllOrderAdapter, data: CommonStatus, view: View) {
-        AndroidUtils.handleClick(view)
-        adapter.cancelCallback?.invoke(data.orderNo)
-    }
-
-    private fun onAddClick(adapter: AllOrderAdapter, data: CommonStatus, view: View) {
-        AndroidUtils.handleClick(view)
-        adapter.addCallback?.invoke(data.orderNo)
-    }
-
-    private fun onReceiveClick(adapter: AllOrderAdapter, data: CommonStatus, view: View) {
-        AndroidUtils.handleClick(view)
-        adapter.receiveCallback?.invoke(data.orderNo)
+    // Sets the visibility and the listener on every call; without an action the button is hidden
+    // and drops the listener of the order it served before.
+    private fun bindAction(button: TextView, action: OrderAction?, unused: Int, order: CommonStatus) {
+        if (action == null) {
+            button.visibility = unused
+            button.setOnClickListener(null)
+            return
+        }
+        val onClick: (CommonStatus, View) -> Unit = when (action) {
+            OrderAction.PAY -> this::onPayClick
+            OrderAction.CANCEL -> this::onCancelClick
+            OrderAction.RECEIVE -> this::onReceiveClick
+            OrderAction.ADD -> this::onAddClick
+        }
+        if (action.label != null) {
+            button.text = action.label
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick(order, it) }
+    }
+
+    // handleClick runs on the view before the callback receives the order number, and the other
+    // three handlers keep the same order.
+    private fun onPayClick(data: CommonStatus, view: View) {
+        AndroidUtils.handleClick(view)
+        payCallback?.invoke(data.orderNo)
+    }
+
+    private fun onCancelClick(data: CommonStatus, view: View) {
+        AndroidUtils.handleClick(view)
+        cancelCallback?.invoke(data.orderNo)
+    }
+
+    private fun onAddClick(data: CommonStatus, view: View) {
+        AndroidUtils.handleClick(view)
+        addCallback?.invoke(data.orderNo)
+    }
+
+    private fun onReceiveClick(data: CommonStatus, view: View) {
+        AndroidUtils.handleClick(view)
+        receiveCallback?.invoke(data.orderNo)
     }
 }
